When a message about a microphone seat carries one value of the wrong type, or an explicit null where a number, flag or object is expected, everything read after that value is lost. A seat update with a null micInfo, for example, leaves the video and audio permissions as they were, although the message states them correctly, so a student's streams can stay unmuted. An unusable value should be passed over quietly and cost only its own field, which keeps what it had. Every other usable value in the message should still take effect, inside micInfo as well.

parseData reads the keys of a message in a fixed sequence inside a single try block. Each numeric, boolean or object key is guarded by has, which only says that the key is there, and is then read with getInt, getBoolean or getJSONObject, which throw a JSONException when the value cannot be converted. The first such failure leaves the whole block. What was read before it is already stored, and what comes after it is never looked at, so the result depends on where the bad key sits in the code and not on what the message says.

An explicit null is the likeliest trigger, because has is true for a key whose value is null. Take an object whose video and audio currently hold 1 and the data {"micId":2,"micLiveUid":15,"micInfo":null,"video":0,"audio":0}. Today micId becomes 2 and micLiveUid becomes 15, then getJSONObject throws, and video and audio stay at 1. With the new reads micInfo is passed over, and video and audio both become 0.

That matters in the live fragment. It fills a fresh ConnectMicrophoneInfo from the message, compares micLiveUid with its own uid, and passes isForbidVideo and isForbidAudio straight to the engine's mute calls. Those two probably just test video and audio, so in the example the uid matches while the forbidding values have been dropped, and the student's streams are left unmuted. An early bad key is damaging in another way: {"micId":2,"isHandUp":1,"micLiveUid":15} throws at isHandUp, since a number is no boolean, and micLiveUid is never set, so the comparison probably fails and the update is ignored.

The opt family in org.json fits the merge semantics this method already has. optInt and optBoolean take a fallback, and if I pass the field's current value, an absent key and an unusable one both leave the field alone. On Android they apply the same conversions as getInt and getBoolean, so a number sent as the string "2" is still accepted, as is a boolean sent as "true". For micInfo, optJSONObject returns null when the value is missing or is not an object, and I only merge when there is something to merge. The merge into the existing MicInfo stays, so op and token still survive when they are absent.

I considered a try block around each read, which would isolate failures equally well but bury the method in handlers. Parsing into temporaries and applying all or nothing would avoid half-merged state, yet it would throw away good permission values because of an unrelated bad key, which is the very loss I want to remove. Reordering the keys so that video and audio come first would only move the problem.

MicInfo has the same weakness on a smaller scale: an op that cannot be converted prevents the token behind it from being read. With {"op":null,"token":"abc"} the token is skipped today; with op falling back to its current value, the token becomes "abc" and op stays as it was. The string reads can keep has and getString, because Android's getString converts any value that is present and so does not cut the parse short. A null string is still converted to text there as before; that is a separate question and I leave it alone.

The outer try remains necessary, since the JSONObject constructor still throws for text that is not a JSON object, and in that case no field changes, as now. One side effect is that a single bad value no longer prints a stack trace, which I accept because the message is otherwise usable. Two comments need mending: the one that credits has with the accumulation across calls, and the one that describes the parse ending at the first wrong type.

Tests should pin both examples above, each on an object holding known values, and assert the bad field as well as the ones after it. I would add a second call carrying only micId, to show that the other fields keep what the first call gave them, and the op case in the nested object. They should run against Android's org.json, since other implementations may convert values differently.

@@ -55,29 +55,22 @@
     }
 
     /**
-     * Because each key is checked with has, repeated calls accumulate state: a payload with only
-     * micId updates just micId.
+     * A key that is absent leaves its field at the current value, so repeated calls accumulate
+     * state: a payload with only micId updates just micId.
      */
     public void parseData(String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
 
-        // getInt and getBoolean throw on a wrong type, e.g. isHandUp sent as a string. The catch
-        // then ends the parse, so fields before the bad key are already set and the ones after it
-        // stay unchanged.
+        // The opt reads fall back to the current value when a key is null or has a wrong type, e.g.
+        // isHandUp sent as a number. One bad key therefore costs only its own field, and the keys
+        // after it are still read.
         try {
             JSONObject j = new JSONObject(data);
-            if (j.has("micId")) {
-                this.micId = j.getInt("micId");
-            }
-            if (j.has("isHandUp")) {
-                this.isHandUp = j.getBoolean("isHandUp");
-            }
-
-            if (j.has("isConnMic")) {
-                this.isConnMic = j.getBoolean("isConnMic");
-            }
+            this.micId = j.optInt("micId", this.micId);
+            this.isHandUp = j.optBoolean("isHandUp", this.isHandUp);
+            this.isConnMic = j.optBoolean("isConnMic", this.isConnMic);
 
             if (j.has("studentId")) {
                 this.studentId = j.getString("studentId");
@@ -91,27 +84,18 @@
                 this.micStudentName = j.getString("micStudentName");
             }
 
-            if (j.has("micLiveUid")) {
-                this.micLiveUid = j.getInt("micLiveUid");
+            this.micLiveUid = j.optInt("micLiveUid", this.micLiveUid);
+
+            JSONObject micInfoData = j.optJSONObject("micInfo");
+            if (micInfoData != null) {
+                // Merges into the existing MicInfo instead of replacing it, so op and token
+                // survive when they are absent.
+                this.micInfo.parseData(micInfoData);
             }
 
-            if (j.has("micInfo")) {
-                // Merges into the existing MicInfo instead of replacing it, so op and token
-                // survive when they are absent.
-                this.micInfo.parseData(j.getJSONObject("micInfo"));
-            }
-
-            if (j.has("video")) {
-                this.video = j.getInt("video");
-            }
-
-            if (j.has("audio")) {
-                this.audio = j.getInt("audio");
-            }
-
-			if (j.has("time")) {
-				this.time = j.getInt("time");
-			}
+            this.video = j.optInt("video", this.video);
+            this.audio = j.optInt("audio", this.audio);
+			this.time = j.optInt("time", this.time);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,9 +111,8 @@
         public void parseData(JSONObject j) {
 
             try {
-                if (j.has("op")) {
-                    this.op = j.getInt("op");
-                }
+                // An unusable op keeps its current value and does not stop token from being read.
+                this.op = j.optInt("op", this.op);
 
                 if (j.has("token")) {
                     this.token = j.getString("token");
